The dialog builder only lets a caller address a button through a method named after it, while click listeners receive the platform's button identifiers (positive, negative, neutral). Code that holds such an identifier, for example to set up a button chosen at run time, has to write its own three-way branch for the label, the style and the enabled state. Let callers configure any button through the builder by its platform identifier, with a resource or literal label, and keep chaining. An identifier that matches no button should fail with IllegalArgumentException. Existing setters and implementers must keep working unchanged.

The interface offers the same operations three times over, once per button: a label and listener by resource id, a label and listener by text, a style, and an enabled flag. Each is a separately named method such as setNegativeButton, setNeutralStyle or setPositiveEnabled. That reads well when the button is fixed in the source. It is awkward when the button is a value, because nothing here accepts one.

The value already has a natural form. The listeners are DialogInterface.OnClickListener, whose onClick receives an int called which, and for buttons the platform defines BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL as -1, -2 and -3. A helper that configures "the confirming button", or a loop over a small table of buttons, naturally carries one of those. Today it has to map the number back to a method name by hand, and do it again for the style and for the enabled state. So I want setButton in two forms, plus setButtonStyle and setButtonEnabled, all taking which first.

The main design question is how to add this without breaking implementers. CustomDialog.Builder implements DialogBuilder, so four more abstract methods would stop it compiling until it was extended too. Each new operation can be expressed entirely through setters the interface already declares, so default methods suit it: the implementer inherits them and there is only one mapping per operation. A separate static helper would avoid default methods, but it would break the fluent chain, which is the point of the type. A single generic dispatcher would need its own abstraction for four differently typed operations, so four short switches are plainer.

Default methods do have a cost: they need Java 8 language level, and on Android either a recent enough minimum SDK or desugaring in the build. The existing declarations all use the explicit public abstract form, which says nothing about the configured level either way. That still has to be checked in the build settings before this goes in. I also keep the public modifier on the new methods to match their neighbours.

Take setButton(DialogInterface.BUTTON_NEGATIVE, "Later", listener). Under the present lines it does not compile, and the caller must write setNegativeButton("Later", listener) behind a branch. With the new method, which is -2, the switch picks the negative case and the result is exactly what setNegativeButton("Later", listener) returns. Likewise setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false) becomes setPositiveEnabled(false). Because each branch returns the delegate's result rather than this, chaining continues on whatever builder the implementation hands back.

An identifier outside the three needs a definite answer. Ignoring it would produce a dialog with a button missing and no clue why, so I throw IllegalArgumentException with the offending number: setButton(0, "Later", listener) fails with "No such button: 0". This also helps with the resource form, where both leading arguments are ints and easy to swap. Passing a string resource id first and BUTTON_POSITIVE second would compile, but an application's resource id is a positive number, so it matches no button and is rejected at once instead of setting a wrong label.

The two setButton forms differ only in the second parameter, int against CharSequence, the same split the named setters have, so overload resolution should hold no surprises; a literal null picks the text form. Null labels and listeners, and the meaning of a style value, are left to the named setters, since the new methods only forward them. Adding a second set of rules here would let the two routes drift apart.

A test can use a recording implementation of the interface and no real dialog. It should call each new method with all three identifiers and check that exactly the matching named setter ran, with the same arguments, and that its return value came back. Crossed branches are the likeliest mistake, so positive, negative and neutral need separate assertions. One more case per method should pass an unknown identifier and check that IllegalArgumentException is thrown and that no setter was called.

@@ -33,11 +33,41 @@
 	public abstract DialogBuilder setNeutralButton(int textid,
 			DialogInterface.OnClickListener listener);
 
+	/**
+	 * Sets the button named by which, one of the DialogInterface.BUTTON_ constants. Like the other
+	 * methods that take which, it throws IllegalArgumentException for any other value.
+	 */
+	public default DialogBuilder setButton(int which, int textid,
+			DialogInterface.OnClickListener listener) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return setPositiveButton(textid, listener);
+		case DialogInterface.BUTTON_NEGATIVE:
+			return setNegativeButton(textid, listener);
+		case DialogInterface.BUTTON_NEUTRAL:
+			return setNeutralButton(textid, listener);
+		}
+		throw new IllegalArgumentException("No such button: " + which);
+	}
+
 	public abstract DialogBuilder setNeutralButton(
 			CharSequence text, DialogInterface.OnClickListener listener);
 
 	public abstract DialogBuilder setNegativeButton(
 			CharSequence text, DialogInterface.OnClickListener listener);
+
+	public default DialogBuilder setButton(int which, CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return setPositiveButton(text, listener);
+		case DialogInterface.BUTTON_NEGATIVE:
+			return setNegativeButton(text, listener);
+		case DialogInterface.BUTTON_NEUTRAL:
+			return setNeutralButton(text, listener);
+		}
+		throw new IllegalArgumentException("No such button: " + which);
+	}
 
 	public abstract DialogBuilder setTitle(CharSequence text);
 
@@ -69,9 +99,33 @@
 
 	public abstract DialogBuilder setPositiveStyle(int type);
 
+	public default DialogBuilder setButtonStyle(int which, int type) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return setPositiveStyle(type);
+		case DialogInterface.BUTTON_NEGATIVE:
+			return setNegativeStyle(type);
+		case DialogInterface.BUTTON_NEUTRAL:
+			return setNeutralStyle(type);
+		}
+		throw new IllegalArgumentException("No such button: " + which);
+	}
+
 	public abstract DialogBuilder setPositiveEnabled(boolean enabled);
 
 	public abstract DialogBuilder setNegativeEnabled(boolean enabled);
+
+	public default DialogBuilder setButtonEnabled(int which, boolean enabled) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return setPositiveEnabled(enabled);
+		case DialogInterface.BUTTON_NEGATIVE:
+			return setNegativeEnabled(enabled);
+		case DialogInterface.BUTTON_NEUTRAL:
+			return setNeutralEnabled(enabled);
+		}
+		throw new IllegalArgumentException("No such button: " + which);
+	}
 
 	/**
 	 * In CustomDialog.Builder, create and build both return a new, unshown dialog built from the
